A receiver always gets its broadcasts on the main thread, so a target that does slow work for each one holds up the UI. Let callers choose the thread that handles the broadcasts when they subscribe, while existing subscriptions keep arriving on the main thread.

`register` builds an `IntentFilter` and passes only the receiver and the filter to `ctx.registerReceiver`, plus `Context.RECEIVER_EXPORTED` from API 33. Without a `Handler`, Android runs `onReceive` on the main thread, as the header comment says. One caller subscribes a consumer to package broadcasts, and everything that consumer does while accepting the intent runs on the UI thread. The target could post its work elsewhere, but each target would then need its own threading code.

The platform already supports this: `registerReceiver` has forms that take a broadcast permission and a `Handler`, with and without flags. I prefer those to dispatching inside `onReceive`, because the choice belongs to the subscription and the receiver's behaviour stays the same. The new entry point is `registerOn`, and `register` delegates to it with a null handler. I give it its own name because an extra nullable parameter on an overload of `register` could make calls that pass a null scheme ambiguous.

Take `register(activity, "package", "android.intent.action.PACKAGE_ADDED")`. Today it subscribes without a handler, and `onReceive` runs on the main thread. Afterwards the handler and permission are both null, which the platform treats the same way. With `registerOn(worker, activity, "package", "android.intent.action.PACKAGE_ADDED")`, where `worker` is bound to a `HandlerThread` looper, the filter is the same but `onReceive` runs on that thread. The exported flag stays on API 33 and above in both cases.

Not every target suits a background thread. The header lists finishing an activity among the results, and such a receiver should stay on the main thread, so the KDoc warns about that. The header's statement about the main thread also needs correcting. Tests should check that `register` passes a null handler and `registerOn` passes the given one, on both sides of API 33, and that the scheme and every action still reach the filter. A test that mocks `Context` and expects the shorter `registerReceiver` forms would have to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Receives system broadcasts and routes each one, by the receiver's kind, to the object held in
  * target, which each branch casts to the type it expects. A caller builds the receiver with a kind
- * and a target, then calls register to subscribe it to a set of actions. The framework then calls
- * onReceive on the main thread for each matching broadcast. Results leave only through the target:
+ * and a target, then calls register or registerOn to subscribe it to a set of actions. The
+ * framework then calls onReceive for each matching broadcast, on the main thread after register or
+ * on the chosen handler's thread after registerOn. Results leave only through the target:
  * handler messages or posted runnables, publish calls, a consumer, a scheduled task, a finished
  * activity or an unregistered receiver. Kinds 0 to 7 have their own branches, and every other kind
  * falls through to the activity-closing fallback.
@@ -71,6 +72,15 @@
      * no actions the filter matches nothing.
      */
     fun register(ctx: Context, scheme: String?, vararg actions: String) {
+        registerOn(null, ctx, scheme, *actions)
+    }
+
+    /**
+     * Subscribes like register, but onReceive runs on the thread of the given handler; a null
+     * handler means the main thread. Receivers whose target touches the UI, such as those that
+     * finish an activity, should stay on the main thread.
+     */
+    fun registerOn(handler: Handler?, ctx: Context, scheme: String?, vararg actions: String) {
         val filter = IntentFilter()
         actions.forEach { filter.addAction(it) }
         
@@ -83,9 +93,9 @@
         // From API 33 the receiver is registered with the exported flag, so broadcasts from other
         // apps can reach it; older levels use the call without flags.
         if (Build.VERSION.SDK_INT >= 33) {
-            ctx.registerReceiver(this, filter, Context.RECEIVER_EXPORTED)
+            ctx.registerReceiver(this, filter, null, handler, Context.RECEIVER_EXPORTED)
         } else {
-            ctx.registerReceiver(this, filter)
+            ctx.registerReceiver(this, filter, null, handler)
         }
     }
 
